The trade header carries two kinds of duplicated state. It keeps its own copy of the context, assigned the same way in all three constructors, even though the view already holds that context. The refresh button's state (cleared spin, clickability, the refreshing flag) is also set by hand, in mirror image, in both startRefresh and stopRefresh. The theme method repeats the background call in each branch as well. The header should behave exactly as it does now, but each of these facts should live in one place, so the two refresh paths cannot drift apart.

The header view does three jobs. It inflates its layout and wires two buttons. It picks a background from a theme parameter. It runs a small refresh state machine: startRefresh notifies the listener and makes the refresh button spin and ignore clicks, and stopRefresh undoes that. Each job works, but each carries some duplication that makes the class harder to trust than it needs to be.

The most visible duplication is headerContext. Each of the three constructors calls super with the same context and then stores it again in a private field. The class already reads the view's own context through getContext() in initViews, where the layout is inflated. So two names hold the same object. headerContext is only read in onClick, for the forward to the trademore route, and in startRefresh, for the analytics event. A View's getContext() returns exactly the context handed to the constructor, so the field adds nothing.

The field even has a small trap. It is assigned after super returns. If the base class ever called back into an overridden method during construction, and the initViews hook suggests the base class drives setup, headerContext would still be null at that moment, while getContext() would not. Dropping the field and reading getContext() removes the trap. It also removes the three identical assignment lines and the field with its comment. The Context import stays because the constructors still take a Context.

The second duplication is the refresh state. startRefresh clears the button's animation, sets refreshing to true and makes the button unclickable, then loads the rotation if needed and starts it. stopRefresh clears the animation, makes the button clickable and sets refreshing to false. These are the same three statements with the boolean flipped. The only extra in the start case is the spin itself. If someone later adds a fourth piece of state, such as alpha or a content description, they have to remember both methods. I want a single private method that takes whether the button should spin. It clears any running animation, sets clickability to the opposite of that flag, records the flag in refreshing, and starts the rotation only when spinning.

I considered making stopRefresh call into startRefresh with a parameter, or adding a public setRefreshing(boolean). Neither fits. startRefresh has side effects that must happen only on a real refresh: it disables the scheme helper, raises TradeRunTimeValue.refreshPending, logs the event and calls the listener. A public toggle would also widen an API that callers use by the names startRefresh and stopRefresh. FutureTradeView calls both on its header, and GTTradeHeaderView overrides both. So the public methods keep their names and signatures, and the shared part goes into a private helper. A private helper is also invisible to the subclass's overrides, so nothing changes for it.

The lazy loading of the rotation is a separate concern tangled into startRefresh. I move it into a small private getter that loads the animation once from R.anim.refresh_rotating, with the button's own context as before, and returns the cached instance. The comment about loading once and reusing moves with it, so it stays true. The package-visible refreshAnimation field stays as it is, since code in the same package may touch it.

The third, smaller duplication is in updateTheme. Both branches call rootLayout.setBackgroundResource and differ only in which ColorUtils resource they pass. I compute whether the theme style is "1" into a local boolean and make one setBackgroundResource call with a conditional argument. The existing comment still holds: "1" picks the theme-style background, and any other value, including a missing one, picks the default. The "1".equals(...) form stays, so a null parameter still falls through safely.

On ordering, the visible effects stay the same. In startRefresh, the scheme helper is still disabled and refreshPending raised before the listener is notified, as the method's comment promises. The button work still comes after onLoginRequired. Inside the helper, clearAnimation runs first and startAnimation last, as now. The only reordering is that the private refreshing field is now assigned after setClickable instead of before it in the start case. Nothing reads that field between the two calls, so no caller can tell.

Take a tap on refresh followed later by stopRefresh. Today the tap clears any spin, sets refreshing to true, sets clickable to false, loads the animation if it is null and starts it. stopRefresh then clears the spin, sets clickable to true and sets refreshing to false. With the new lines the tap calls the helper with true: it clears the spin, sets clickable to !true, which is false, sets refreshing to true and starts the cached animation. stopRefresh calls the helper with false: it clears the spin, sets clickable to !false, which is true, sets refreshing to false and starts nothing. The end states match step for step.

For the theme, take app_theme_style set to "1". Today the first branch passes getThemeStyleHeaderBackground() to setBackgroundResource. With the new lines the local flag is true and the conditional passes the same resource. With the parameter missing, getValue probably returns null, "1".equals(null) is false, and both versions pass getHeaderBackground().

Some edge cases. Calling stopRefresh before any startRefresh still works, because the helper with false never touches the animation getter, so refreshAnimation can stay null. Calling startRefresh twice in a row still clears and restarts the spin with the same cached instance. The null middleListener contract is unchanged: startRefresh still requires it to be set and still fails the same way if it is not, which the method's comment already states.

A test should pin down the button's clickability and animation after startRefresh and after stopRefresh, including stopRefresh on a fresh header. It should check that two startRefresh calls load the animation only once. It should check that the forward and analytics calls receive the view's context. And it should check that updateTheme picks the theme-style background only for "1", and the default for other values and for a missing one.

@@ -28,10 +28,6 @@
 
 public class TradeHeaderView extends HomeHeadBaseView implements View.OnClickListener {
 
-    /**
-     * The constructor's context, used for forwarding and analytics.
-     */
-    private Context headerContext;
     private LinearLayout rootLayout;
     private ImageView refreshButton;
     private ImageView moreButton;
@@ -42,17 +38,14 @@
 
     public TradeHeaderView(Context context) {
         super(context);
-        this.headerContext = context;
     }
 
     public TradeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.headerContext = context;
     }
 
     public TradeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.headerContext = context;
     }
 
 
@@ -74,11 +67,9 @@
     public void updateTheme(){
         // Style "1" selects the theme-style header background; any other value, including a
         // missing one, uses the default.
-        if ("1".equals(HsConfiguration.getInstance().getParamConfig().getValue("app_theme_style"))){
-            rootLayout.setBackgroundResource(ColorUtils.getThemeStyleHeaderBackground());
-        }else{
-            rootLayout.setBackgroundResource(ColorUtils.getHeaderBackground());
-        }
+        boolean themeStyle = "1".equals(HsConfiguration.getInstance().getParamConfig().getValue("app_theme_style"));
+        rootLayout.setBackgroundResource(themeStyle
+                ? ColorUtils.getThemeStyleHeaderBackground() : ColorUtils.getHeaderBackground());
     }
 
     @Override
@@ -87,7 +78,7 @@
         if (vId == R.id.refresh_button) {
             startRefresh();
         } else if (vId == R.id.trade_more) {
-            ForwardUtils.forward(headerContext, "trademore");
+            ForwardUtils.forward(getContext(), "trademore");
         }
     }
 
@@ -103,26 +94,40 @@
         SchemeUtils.getInstance().setEnabled(false);
         SchemeUtils.getInstance().setActionLabel("");
         TradeRunTimeValue.refreshPending = true;
-        MobclickAgentUtils.onEvent(headerContext, "trade_refresh");
+        MobclickAgentUtils.onEvent(getContext(), "trade_refresh");
         middleListener.onLoginRequired();
         // 刷新动画的效果
-        refreshButton.clearAnimation();
-        refreshing = true;
-        refreshButton.setClickable(false);
-        // The animation is loaded once and reused on later refreshes.
-        if (refreshAnimation == null) {
-            refreshAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
-                    refreshButton.getContext(), R.anim.refresh_rotating);
-        }
-        refreshButton.startAnimation(refreshAnimation);
+        showRefreshing(true);
     }
 
     /**
      * Undoes startRefresh: stops the spin and makes the button clickable again.
      */
     public void stopRefresh() {
+        showRefreshing(false);
+    }
+
+    /**
+     * Puts the refresh button into the spinning, unclickable state or back into the idle,
+     * clickable one. Any running spin is cleared first in both cases.
+     */
+    private void showRefreshing(boolean spinning) {
         refreshButton.clearAnimation();
-        refreshButton.setClickable(true);
-        refreshing = false;
+        refreshButton.setClickable(!spinning);
+        refreshing = spinning;
+        if (spinning) {
+            refreshButton.startAnimation(getRefreshAnimation());
+        }
+    }
+
+    /**
+     * The animation is loaded once and reused on later refreshes.
+     */
+    private RotateAnimation getRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
+                    refreshButton.getContext(), R.anim.refresh_rotating);
+        }
+        return refreshAnimation;
     }
 }
